When a logged-out user taps the reminder entry of an agenda row, we send them to login and forget what they wanted. After logging in they have to find the row again, open its popup and tap reminder a second time. Please carry the tap through: once the user returns to the same agenda screen logged in, the reminder should continue for that row by itself. If they come back without logging in, or the row is no longer where it was, nothing should happen. Taps by logged-in users and offline taps stay as they are.

The logged-out branch of onClick builds an intent, puts "HeaderTabSingleFragment" under "camefrom", starts the login screen and ends there. The intent carries nothing about the reminder or the row, and the listener keeps nothing either. The class comment sums up the whole flow: close the popup, snackbar when offline, login when logged out, otherwise the reminder dialog. So for a logged-out user the tap is spent on the detour, and the thing they asked for is lost.

One way out is to put the agenda id into the intent and let the login screen hand it back. That needs the login screen, and whatever it opens next, to understand a new extra, and it spreads one small wish over several classes. Starting login for a result has a similar cost, since the screen hosting the list would have to receive the result and find its way back to this row. The listener already holds the row, so I prefer to let it wait. The platform reports activity lifecycle events through the Application, and the return of the agenda screen is exactly the event I need. AgendaMenuListener constructs this class with itself, the popup window and the icon, and that constructor can stay untouched.

The waiting part is a small inner class, LoginReturn, registered right after startActivity. The agenda screen is already resumed at the moment of the tap, so the next resume it reports is the one after the user has left and come back. On that resume the object unregisters itself first and only then decides, so it acts at most once. If the logged-in preference is set, it calls onClick again with the same view. I choose the replay over a separate call to the dialog because it goes through the same checks as a fresh tap: if the connection dropped meanwhile, the user gets the usual offline message. Asking for the logged-in preference first matters, because otherwise backing out of login would throw the user straight into login again.

The row needs care. List holders are reused, and the list may change while login is in front, so the holder could stand for another entry by then. I therefore keep the adapter position from the time of the tap and replay only if the holder still reports the same one. This is cautious: a row that merely shifted is dropped as well, which costs the user one more tap but avoids a dialog tied to the wrong place. It does not catch a reload that puts a different entry at the same position, and I accept that.

Take a logged-out user tapping the row at position 3. Today login opens, the user logs in, returns, and sees the plain list. With the new lines tappedPosition is 3; on return the preference is true and the holder still says 3, so onClick runs again and takes the logged-in path to the dialog. If the holder says 5, or -1 because it is no longer bound, nothing opens. If the user presses back without logging in, the preference is false and nothing opens either.

The object holds on to the agenda screen while it waits, so it must not outlive it. When that screen is destroyed, including a recreation after rotation, it unregisters and the pending tap is gone. Two things still have to be checked elsewhere: that the login screen really leads back to the same activity instance for this "camefrom" value, and that the adapter's activity is always set, which is probably so. The duration shown after login is probably also the one loaded before it, so a reminder stored on the account may not appear until the list refreshes.

A test should drive the lifecycle callbacks and pin four outcomes: logged in with an unchanged position opens the dialog once and not again on a later resume; not logged in opens neither the dialog nor a second login; a changed position opens nothing; and destroying the screen ends the wait. A resume of some other activity, such as the login screen itself, must leave the object registered.

@@ -1,11 +1,14 @@
 /*
  * Handles the reminder entry of an agenda row's popup. It closes the popup, shows a snackbar when
- * offline, sends a logged-out user to login, and otherwise opens the adapter's reminder dialog for
- * the row.
+ * offline, sends a logged-out user to login and repeats the tap when that user comes back logged in,
+ * and otherwise opens the adapter's reminder dialog for the row.
  */
 package com.torritra.agenda;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("camefrom", "HeaderTabSingleFragment");
                 menuListener.adapter.context.startActivity(i);
+                // Keeps the tap alive until the agenda screen is back in front.
+                LoginReturn loginReturn = new LoginReturn(v);
+                loginReturn.host.getApplication().registerActivityLifecycleCallbacks(loginReturn);
 
             }
         } else {
@@ -59,4 +65,43 @@
         }
 
     }
+
+    // Waits for the agenda screen to resume after login and then repeats the tap, at most once.
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        final Activity host = menuListener.adapter.activity;
+        final int tappedPosition = menuListener.holder.getAdapterPosition();
+        final View entry;
+
+        LoginReturn(View entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host)
+                return;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A holder that reports another position may stand for a different row by now.
+            if (menuListener.adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)
+                    && menuListener.holder.getAdapterPosition() == tappedPosition)
+                onClick(entry);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
